Adaptive and inline banner requests can end up with a size that no ad can fill. When the ads SDK cannot work out an anchored adaptive size, the banner loads with the invalid size it returns and fails straight away, even if the slot is wide enough for an ordinary banner. An inline request without a height limit passes its zero height on as the maximum. Such inline requests should be sized from their width. Whenever the SDK has no adaptive size to give, the largest of leaderboard, full banner and standard banner that fits the width should load. Requests that get a proper size today must keep it.

The size of the view is decided in one expression over `bannerRequest.adSize`. An adaptive request takes whatever `getCurrentOrientationAnchoredAdaptiveBannerAdSize` returns for the width, an inline request takes whatever `getInlineAdaptiveBannerAdSize` returns for width and height, and everything else goes by `adSizeId`. The first two results are used as they come. The loader is created for each banner request, so whatever this expression yields settles that load.

There are two gaps. The anchored call is documented to return `AdSize.INVALID` when it cannot determine the device height from the context, and the library describes that constant as a size that makes the ad request fail immediately. A slot that could hold a plain banner then stays empty for a reason that has nothing to do with demand. The inline call treats its second argument as a maximum height, so a height of 0 does not mean "no limit"; it means a limit of nothing. I can't tell how often a request arrives that way, and it is probably uncommon, but the present branch has no answer for it.

For inline without a positive height, the SDK already has the right call: `getCurrentOrientationInlineAdaptiveBannerAdSize` takes the context and the width and picks the height limit for the device itself. That beats inventing a default height here, because any number I chose would be wrong on some screens. I draw the line at `height > 0` and not at some sensible minimum, so a small positive height still goes through the same call with the same arguments as now.

For the invalid result, the code suggests one ready answer: drop into the `adSizeId` branch. I decide against it. That id describes a fixed size, and I would have to assume what it holds for an adaptive request; if it asked for a leaderboard in a narrow slot, the ad would overflow. The width is what both adaptive branches already trust, so the fallback goes by width. The candidates are ordered widest first, leaderboard at 728, full banner at 468, standard banner at 320, and the first one no wider than the slot wins. I leave the medium rectangle out because it is 250 high, far taller than the others, and an adaptive request that falls back has given no sign that it has room for that.

Take an anchored request of width 800 for which the SDK returns `INVALID`. Today `adSize` becomes `INVALID`; afterwards it becomes `LEADERBOARD`. With width 411 the same failure gives `BANNER`, since 728 and 468 are both too wide. An inline request with width 411 and height 0 today asks for a maximum height of 0, and afterwards asks the SDK for an inline size for the current orientation. With width 411 and height 200 it makes the same call as before.

A slot narrower than 320 has no candidate. There I keep the SDK's `INVALID` instead of forcing a banner that would be clipped, so that request still fails as it does today. A width of exactly 320 must still get the standard banner, which is why the comparison is `<=`. The inline route for a missing height can also come back invalid, so it goes through the same fallback; wrapping both inline calls together keeps the branch to one rule.

The comment above the sizing expression says inline uses width and height, which is no longer the whole story, so it has to describe the new rules, and the header should mention the fallback. The `adSizeId` branch keeps its meaning. One thing to check is that the wrapped banner reports its size from the view and not from the request, since a fallback ad can be narrower than the slot that was asked for.

Tests should pin the fallback at its boundaries: an invalid size with widths 728, 727, 468, 467, 320 and 319 should give leaderboard, full banner, full banner, standard banner, standard banner and invalid. They should also show that a valid adaptive size comes back untouched whatever the width, and that inline heights of 0 and 1 take different SDK calls.

@@ -2,6 +2,7 @@
  * Builds an Ad Manager banner view, sizes it from the banner request and loads it, leaving
  * failures, clicks and paid events to BaseAdLoader. The view is held only until the first load
  * succeeds; then it is wrapped, bound and handed to the request.
+ * An adaptive or inline request that the SDK cannot size gets a fixed size that fits its width.
  */
 package com.velvovik.adapters.google
 
@@ -18,6 +19,13 @@
 
     private var adView: BaseAdView? = null
 
+    // Stand-ins for an adaptive size, widest first.
+    private val fixedFallbackSizes = listOf(
+        com.google.android.gms.ads.AdSize.LEADERBOARD,
+        com.google.android.gms.ads.AdSize.FULL_BANNER,
+        com.google.android.gms.ads.AdSize.BANNER
+    )
+
     override fun loadAdUI(request: MediationAdUnitRequest) {
         val bannerRequest = request.forBannerAd()
         this.setPendingRequest(request)
@@ -29,17 +37,31 @@
             request.onFailure(AdError(2, "Ad blocked by OS"))
             return
         }
-        // Adaptive uses the width for an anchored banner, inline uses width and height; otherwise
-        // adSizeId 1 picks leaderboard, 2 medium rectangle, anything else the standard banner.
+        // Adaptive uses the width for an anchored banner. Inline uses width and height, or the width
+        // alone when there is no height limit. Both fall back to a fixed size if the SDK has none.
+        // Otherwise adSizeId 1 picks leaderboard, 2 medium rectangle, anything else the standard
+        // banner.
         val adSize: com.google.android.gms.ads.AdSize = with(bannerRequest.adSize) {
             if (isAdaptive) {
-                com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
-                    context,
+                adaptiveOrFixedSize(
+                    com.google.android.gms.ads.AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(
+                        context,
+                        width
+                    ),
                     width
                 )
             } else if (isInline) {
-                com.google.android.gms.ads.AdSize.getInlineAdaptiveBannerAdSize(
-                    width, height
+                adaptiveOrFixedSize(
+                    if (height > 0) {
+                        com.google.android.gms.ads.AdSize.getInlineAdaptiveBannerAdSize(
+                            width, height
+                        )
+                    } else {
+                        com.google.android.gms.ads.AdSize.getCurrentOrientationInlineAdaptiveBannerAdSize(
+                            context, width
+                        )
+                    },
+                    width
                 )
             } else {
                 when (bannerRequest.adSizeId) {
@@ -58,6 +80,16 @@
         adView.loadAd(request.buildAdRequest(request.format))
     }
 
+    // INVALID makes the request fail at once, so the widest fixed size that fits replaces it.
+    // When even the standard banner is too wide, INVALID is kept.
+    private fun adaptiveOrFixedSize(
+        adaptiveSize: com.google.android.gms.ads.AdSize,
+        maxWidth: Int
+    ): com.google.android.gms.ads.AdSize {
+        if (adaptiveSize != com.google.android.gms.ads.AdSize.INVALID) return adaptiveSize
+        return fixedFallbackSizes.firstOrNull { it.width <= maxWidth } ?: adaptiveSize
+    }
+
     override fun onAdLoaded() {
         // Clearing adView makes later onAdLoaded calls from the same view return early, and bindAd
         // drops the pending request so later errors count as show failures.
